While a marker or photo is being edited, switching to another app and back recenters the map on its stored position. Any panning done to choose a new spot is lost, so the item can be saved in the wrong place. The map should stay where the user left it.

onStart calls moveCamera with the position of markerModel or imageModel every time it runs. Android calls onStart when the screen first appears, but also whenever the user returns from another app while the fragment and its view are still alive. The crosshair is fixed, so panning the map is how the user picks a new spot. The stored position is probably not updated until saving, so the second onStart moves the camera back to the old one.

Take a marker stored at (45.0, -93.0). The user pans to (45.01, -93.02), goes to the home screen and returns. Under the present lines, onStart reads it.position, which is still (45.0, -93.0), and recenters there. With the new lines, the first start centers on (45.0, -93.0) and sets cameraCentered. The second start then returns before either moveCamera call, so this method no longer overrides the panned position. The same sequence with an ImageModel behaves the same way, because both blocks sit behind the one check.

I prefer remembering that centering has happened over moving the camera calls into onCreateView, because the initial centering then keeps its place in the lifecycle, after the listener and the edited marker have been handled. I set the flag only when one of the two models is non-null. A subclass that assigns markerModel later therefore still gets its first centering on a following start. The early return is safe because the camera blocks are the last work in onStart.

The flag has to belong to the view rather than to the fragment instance. If another screen replaces this one and the user comes back, a new view is created and the map may be somewhere else entirely, so onDestroyView clears the flag and the next start centers again, as it does today. The class comment and the markerModel comment both describe centering in onStart and need to mention the first start. A test should pin down three cases: one centering on the first start, none after a stop and start with the same view, and one more after the view is recreated. It should cover both model types.

@@ -3,8 +3,9 @@
  * sheet whose subclasses supply the save and log actions. onCreate injects the data model and
  * session manager, and onAttach binds the host activity as the listener. onCreateView then reads
  * the marker or image from the arguments, wires the shared buttons and draws the crosshair icon.
- * onStart hands an edited marker to MapController.removeEditingMarker and recenters the camera on
- * it, and onDetach tells the listener to tear the marker screen down. The active marker type lives
+ * onStart hands an edited marker to MapController.removeEditingMarker and, on the first start of a
+ * view, recenters the camera on it. onDetach tells the listener to tear the marker screen down.
+ * The active marker type lives
  * in MapController and is shared with the rest of the map; it decides which icon the crosshair and
  * the selector button show.
  */
@@ -54,9 +55,13 @@
 
     /**
      * Set in onCreateView when the argument parcelable is not an ImageModel; when non-null,
-     * onStart centers the camera on its position.
+     * the first onStart of a view centers the camera on its position.
      */
     protected var markerModel: MarkerModel? = null
+    /**
+     * True once onStart has centered the camera for the current view; onDestroyView clears it.
+     */
+    private var cameraCentered = false
     protected var huntStandData: HuntStand? = null
     private var mView: View? = null
     private var activeMarkerType: MarkerType? = null
@@ -310,6 +315,12 @@
             }
 
         }
+        // A later start of the same view keeps the spot the user has panned to.
+        if (cameraCentered) {
+            return
+        }
+        cameraCentered = markerModel != null || imageModel != null
+
         // onCreateView sets at most one of markerModel and imageModel, so normally only one of
         // these blocks posts camera moves.
         markerModel?.let {
@@ -322,6 +333,11 @@
             moveCamera(location)
         }
 
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        cameraCentered = false
     }
 
     override fun onMarkerTypeChanged(markerType: MarkerType) {
